The reporting connector import handles four settings: alternative server URL, database connector, tracking recorder URL and its consolidation variant. The code for each one is a near copy of the others, both where it asks the user for a value and where an external configuration switches the question off. The setting names and dialog values are repeated as bare strings, so a typo or a forgotten copy would go unnoticed. Remove this duplication so that each setting is named once and treated uniformly. Rows, labels, order, defaults and the non-interactive tracking recorder handling must stay as they are.

The import code knows four settings, and it walks through them twice. In handleLooseEnds each setting whose dialog value is "interactiveDialog" becomes a text-field row, except the tracking recorder URL in a non-interactive thread. In setExternConfiguration each setting with that same dialog value is switched to "importValue". Both passes are written out by hand, one block per setting, so there are eight blocks that, within each pass and apart from the thread check for the tracking recorder URL, differ only in a few strings.

The strings are the real weakness. "alternativeServerUrl" stands in the row check, again inside the label key "trp-alternativeServerUrl", and twice more in setExternConfiguration. The other three follow the same pattern. The compiler checks none of them. If one copy were misspelled, the comparison would most likely just be false, and the setting would silently get no row or silently stay interactive.

The copying has already left a trace. The local variable that holds the old value is called oldDatabaseConnector in the database block, which is right, but it has the same name in both tracking recorder blocks, where it holds a URL. That is harmless at run time, but it misleads anyone reading the blocks, and it shows how the next setting would probably be added too.

When I put the four row-building calls next to each other, the constant part is large. Each reads the current value from connectorAttr under a path, then calls addTextfieldImportAction with the same list model, that path, a label, 80, 150, false and the old value. Only the path and the label differ. The label key is always "trp-" followed by the dialog key, without exception across the four, so the path and the dialog key together determine the whole row.

So I want one private method, addSettingRow, which takes the path and the dialog key and builds the row, and one private method, isInteractiveSetting, which answers whether a dialog key is set to ask the user. The dialog keys and the two dialog values become constants beside the existing PATH_ constants. The comments about prefilling and about the boolean flag move to addSettingRow, because that is where the facts they describe now live.

I considered going further and driving handleLooseEnds from a table of path and key pairs in a loop. The tracking recorder URL argues against it. In a non-interactive thread it is not asked for at all; the code writes a URL built from the server's own address into the attribute. A loop would need a special case in its middle or a flag in the table for one entry. Four short explicit conditions keep that exception where a reader expects it.

setExternConfiguration has no such exception. Its four blocks do the same thing to four keys, so a loop over an array of the dialog keys says everything. I keep the array in the order the blocks have today: alternative server URL, database connector, tracking recorder URL, consolidation URL. The order hardly matters for independent values, but keeping it costs nothing and leaves the sequence of calls on the transport item as it is.

An enum holding path and dialog key per setting would also work. I decide against it because the class already keeps its names as private string constants, and a nested type for four entries would be more machinery than the duplication it removes. The constants stay private as well, since nothing outside needs them for this purpose.

Take an import where "databaseConnector" is "interactiveDialog", the attribute holds "salesDb" under rdbConnector, and the other three settings are "importValue". Today the second block reads "salesDb" and adds a row with action name rdbConnector, the label for "trp-databaseConnector", the numbers 80 and 150, false, and "salesDb" as the prefilled text. With the helper, the condition is true for the same key, the path is still rdbConnector, the label key is assembled to "trp-databaseConnector", and the call receives the same seven arguments. The other three conditions are false before and after, so the model has one row either way.

Now take the same item going through setExternConfiguration first. Today the second block finds "interactiveDialog" and stores "importValue", while the other three blocks do nothing because their values are already "importValue". The loop visits four keys, matches only "databaseConnector" and stores the same "importValue" there. If handleLooseEnds runs afterwards, no condition holds, the model stays empty and the result is null, as it is now.

The edge case that needs care is the tracking recorder URL in a non-interactive thread. Only the row-building half of that branch changes; the half that sets the URL is left alone, so no row appears and the value is written directly. If that is the only interactive setting, the row count is zero and null comes back, which is what the comment after the four conditions already promises. A missing dialog value is also safe: the comparison still starts from the constant, so a null simply does not match.

Callers should notice nothing. The class is created through its no-argument constructor, and the dialog helper relies on REPORTING_CONNECTOR_TYPE; I touch neither. Signatures of the public methods stay, and the new methods and constants are private. I pick fairly specific method names because a private method must not clash with something inherited from the base class; that I would still confirm by compiling.

There is one small cost. The full label keys such as "trp-trackingRecorderUrl" no longer appear literally in the code, so a text search for one of them finds only the resource files. I accept this because the rule is simple and I state it in the comment on the constants and again on the row method. Someone adding a fifth setting then knows that its label must be stored under "trp-" plus the dialog key, and that the key belongs in the array too.

A test should pin down the results, not the helpers. With all four settings interactive in an interactive thread, it should expect four rows in the present order, with action names server_url, rdbConnector, ReportDataServletUrl and ReportDataServletUrlConsolidation, each prefilled from the attribute. A second case should cover the non-interactive thread with only the tracking recorder URL interactive, expecting null and a changed attribute. A third should run setExternConfiguration with a mix of values and check that only the "interactiveDialog" ones become "importValue" while any other value survives.

@@ -62,6 +62,30 @@
     private static final String PATH_TRACKING_RECORDER_URL = "ReportDataServletUrl";
     private static final String PATH_TRACKING_RECORDER_URL_CONSOLIDATION = "ReportDataServletUrlConsolidation";
 
+    /**
+     * Keys of the dialog values that say how each setting is imported. "trp-" followed by such a
+     * key is the resource key for the label of the setting's dialog row.
+     */
+    private static final String DIALOG_KEY_ALTERNATIVE_SERVER_URL = "alternativeServerUrl";
+    private static final String DIALOG_KEY_DATABASE_CONNECTOR = "databaseConnector";
+    private static final String DIALOG_KEY_TRACKING_RECORDER_URL = "trackingRecorderUrl";
+    private static final String DIALOG_KEY_TRACKING_RECORDER_URL_CONSOLIDATION = "trackingRecorderUrlConsolidation";
+
+    /**
+     * All settings the user can be asked for; setExternConfiguration goes through this list.
+     */
+    private static final String[] DIALOG_KEYS = {
+            DIALOG_KEY_ALTERNATIVE_SERVER_URL,
+            DIALOG_KEY_DATABASE_CONNECTOR,
+            DIALOG_KEY_TRACKING_RECORDER_URL,
+            DIALOG_KEY_TRACKING_RECORDER_URL_CONSOLIDATION };
+
+    /**
+     * Dialog values: ask the user for the setting, or keep the imported value.
+     */
+    private static final String DIALOG_VALUE_INTERACTIVE = "interactiveDialog";
+    private static final String DIALOG_VALUE_IMPORT = "importValue";
+
     public ReportingConnector() {
         // The second argument "trp-reportingConnector" is the same resource key that
         // handleLooseEnds looks up for its dialog title.
@@ -124,37 +148,27 @@
         String[] columnHeaders = { "hdrType", "hdrValue" };
         ListComponentModel listCompModel = TransportPackageHelper.getInitialListModelForTextFieldImportActions(title, columnHeaders);
         // A setting only gets a row when its dialog value is "interactiveDialog"; any other value
-        // keeps the imported value untouched. The row is prefilled with the value the imported
-        // attribute holds now.
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("alternativeServerUrl"))) {
-            String oldUrl = BAO.Attribute().getAttrValue(connectorAttr, PATH_ALTERNATIVE_SERVER_URL);
-            // The boolean passed as false here is the same flag that RepositoryConnector sets to
-            // true only for its password paths.
-            TransportPackageHelper.addTextfieldImportAction(listCompModel, PATH_ALTERNATIVE_SERVER_URL, rsrc.get("trp-alternativeServerUrl"), 80,
-                    150, false, oldUrl);
-        }
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("databaseConnector"))) {
-            String oldDatabaseConnector = BAO.Attribute().getAttrValue(connectorAttr, PATH_DATABASE_CONNECTOR);
-            TransportPackageHelper.addTextfieldImportAction(listCompModel, PATH_DATABASE_CONNECTOR, rsrc.get("trp-databaseConnector"), 80, 150,
-                    false, oldDatabaseConnector);
-        }
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("trackingRecorderUrl"))) {
+        // keeps the imported value untouched.
+        if (isInteractiveSetting(connectorTransportItem, DIALOG_KEY_ALTERNATIVE_SERVER_URL)) {
+            addSettingRow(listCompModel, rsrc, connectorAttr, PATH_ALTERNATIVE_SERVER_URL, DIALOG_KEY_ALTERNATIVE_SERVER_URL);
+        }
+        if (isInteractiveSetting(connectorTransportItem, DIALOG_KEY_DATABASE_CONNECTOR)) {
+            addSettingRow(listCompModel, rsrc, connectorAttr, PATH_DATABASE_CONNECTOR, DIALOG_KEY_DATABASE_CONNECTOR);
+        }
+        if (isInteractiveSetting(connectorTransportItem, DIALOG_KEY_TRACKING_RECORDER_URL)) {
             // In an interactive thread the user is asked as usual. Otherwise the URL is
             // overwritten at once and no row is added.
             if (ThreadCenter.getThreadInfo().isInteractive()) {
-                String oldDatabaseConnector = BAO.Attribute().getAttrValue(connectorAttr, PATH_TRACKING_RECORDER_URL);
-                TransportPackageHelper.addTextfieldImportAction(listCompModel, PATH_TRACKING_RECORDER_URL, rsrc.get("trp-trackingRecorderUrl"), 80, 150,
-                        false, oldDatabaseConnector);
+                addSettingRow(listCompModel, rsrc, connectorAttr, PATH_TRACKING_RECORDER_URL, DIALOG_KEY_TRACKING_RECORDER_URL);
             } else {
                 // non interactive import: set this server's ip in the tracking recorder url
                 ServerInfo serverInfo = Startup.getDiscoverSingleton().get(ServerInfo.class);
                 BAO.Attribute().setAttrValue(connectorAttr, PATH_TRACKING_RECORDER_URL, "http://" + serverInfo.getServerIpAddress().getHostAddress() + ":8080/rdtrcrec/reportdata");
             }
         }
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("trackingRecorderUrlConsolidation"))) {
-            String oldDatabaseConnector = BAO.Attribute().getAttrValue(connectorAttr, PATH_TRACKING_RECORDER_URL_CONSOLIDATION);
-            TransportPackageHelper.addTextfieldImportAction(listCompModel, PATH_TRACKING_RECORDER_URL_CONSOLIDATION, rsrc.get("trp-trackingRecorderUrlConsolidation"),
-                    80, 150, false, oldDatabaseConnector);
+        if (isInteractiveSetting(connectorTransportItem, DIALOG_KEY_TRACKING_RECORDER_URL_CONSOLIDATION)) {
+            addSettingRow(listCompModel, rsrc, connectorAttr, PATH_TRACKING_RECORDER_URL_CONSOLIDATION,
+                    DIALOG_KEY_TRACKING_RECORDER_URL_CONSOLIDATION);
         }
         // Null means there is nothing to ask. For example, if only trackingRecorderUrl is
         // interactive in a non-interactive thread, its value is set directly, no row exists, and
@@ -164,6 +178,25 @@
             result.setInteractiveActions(listCompModel);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user is to be asked for the setting with the given dialog key.
+     */
+    private boolean isInteractiveSetting(ConnectorTransportItem connectorTransportItem, String dialogKey) {
+        return DIALOG_VALUE_INTERACTIVE.equals(connectorTransportItem.getDialogDataValue(dialogKey));
+    }
+
+    /**
+     * Adds the text-field row of one setting. The row is prefilled with the value the imported
+     * attribute holds now; its label is looked up under "trp-" followed by the dialog key.
+     */
+    private void addSettingRow(ListComponentModel listCompModel, CisResourceBundle rsrc, Attribute connectorAttr, String path,
+            String dialogKey) {
+        String oldValue = BAO.Attribute().getAttrValue(connectorAttr, path);
+        // The boolean passed as false here is the same flag that RepositoryConnector sets to
+        // true only for its password paths.
+        TransportPackageHelper.addTextfieldImportAction(listCompModel, path, rsrc.get("trp-" + dialogKey), 80, 150, false, oldValue);
     }
 
     @Override
@@ -200,21 +233,10 @@
 
     @Override
     public void setExternConfiguration(ConnectorTransportItem connectorTransportItem) {
-        // alternative server url
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("alternativeServerUrl"))) {
-            connectorTransportItem.setDialogDataValue("alternativeServerUrl", "importValue");
-        }
-        // database connector
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("databaseConnector"))) {
-            connectorTransportItem.setDialogDataValue("databaseConnector", "importValue");
-        }
-        // tracking recorder url
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("trackingRecorderUrl"))) {
-            connectorTransportItem.setDialogDataValue("trackingRecorderUrl", "importValue");
-        }
-        // tracking recorder url consolidation
-        if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("trackingRecorderUrlConsolidation"))) {
-            connectorTransportItem.setDialogDataValue("trackingRecorderUrlConsolidation", "importValue");
+        for (String dialogKey : DIALOG_KEYS) {
+            if (isInteractiveSetting(connectorTransportItem, dialogKey)) {
+                connectorTransportItem.setDialogDataValue(dialogKey, DIALOG_VALUE_IMPORT);
+            }
         }
     }
 }
